The Pacbase advanced server search check looks for format 99999 and expects QTY alone. It treats the absence of TITLE, whose format is X(20), as proof that the search filters by format. That absence would look the same if TITLE had never reached the index. The check should also show that TITLE can be found by its own format, so that leaving it out means something.

The check updates the index of the stream, opens the search page, sets the expression to 99999 and runs it. It passes when the names found are exactly [P1/QTY] and the format column of the first row reads 9(5). Its comment promises that TITLE, of format X(20), is not found, and the exact comparison does enforce that. What it cannot tell is why TITLE is absent: the format may have excluded it, or it may never have become searchable at all. Alphanumeric formats are also never matched positively, since the only expression tried is a numeric one.

The natural remedy is a second search in the same indexed stream, with the expectations turned round: TITLE alone, with X(20) in its column. The steps on the page are the same for both formats, so I move them into a private method that takes the expression, the expected element name and the expected format. The check itself keeps the preparation and the index update, which need to happen only once. Copying the page handling for the second format would let the two searches drift apart, and a separate registered check would have to prepare the stream again. The check keeps its name and its contract of returning a problem text or null, which matters because the test application registers it by method reference.

For the second expression I write the format out as twenty X, not as X(20). The existing search already relies on 99999 finding 9(5), a written-out format matching a condensed one, so this asks the same of the alphanumeric case. Parentheses typed into the expression might be treated specially by the pattern, and that would be a different question from the one this check is about. That the written-out form works for X as it does for 9 is probable, but it has to be confirmed by running the check in the workbench.

Suppose QTY is indexed and TITLE is not. Today the search for 99999 yields [P1/QTY] and 9(5), and the check goes on to the view as if all were well. With the second search, the first still passes, but the second yields an empty set, and the check returns the text "the format XXXXXXXXXXXXXXXXXXXX finds []". When both are indexed and the filter works, the searches yield [P1/QTY] with 9(5) and [P1/TITLE] with X(20). If the filter ignored the format, the first search would already fail with both names, as it does now.

The second search runs only if the first reports no problem, so the first failure is the one returned and the messages for 99999 keep their wording. Each search creates its own shell and page, and each result goes through the same test that the view shows it. If the second search left the first result in place, the names would still be [P1/QTY] and the comparison with [P1/TITLE] would catch it. The cost is one more run of the page's search. The comment on the check has to describe both directions.

@@ -266,8 +266,9 @@
 
 	/**
 	 * The Pacbase advanced server search page, on data elements by format, finds in the stream the
-	 * data element QTY of Pacbase format 9(5) for 99999, not TITLE of format X(20), gives its format
-	 * column and shows the result in the server design search view.
+	 * data element QTY of Pacbase format 9(5) for 99999 and TITLE of format X(20) for twenty X, each
+	 * without the other, gives the format column and shows the result in the server design search
+	 * view.
 	 */
 	static String pacbaseAdvancedSearch() throws Exception {
 		ServerUITestApplication.scannedStream();
@@ -291,6 +292,17 @@
 		}
 		IndexingClientFactory.getIndexingClient(PTRepositoryManager.getTeamRepository()).runUpdateIndex(SCMPlatform.getWorkspaceManager(PTRepositoryManager.getTeamRepository())
 				.findWorkspaces(IWorkspaceSearchCriteria.FACTORY.newInstance().setExactName("Stream"), 1, null).get(0), new NullProgressMonitor()); //$NON-NLS-1$
+		String problem = searchByFormat("99999", "QTY", "9(5)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// TITLE is indexed too: the first search leaves it out for its format only
+		return problem != null ? problem : searchByFormat("X".repeat(20), "TITLE", "X(20)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Searches the stream's data elements by format on the Pacbase advanced server search page; gives
+	 * null when the named element alone is found, with the given format in its format column, and the
+	 * view shows the result, otherwise the problem.
+	 */
+	private static String searchByFormat(String expression, String name, String format) throws Exception {
 		Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		try {
 			ISearchPage page = page(PacServerDesignAdvancedSearchPage._PAGE_ID, shell);
@@ -309,7 +321,7 @@
 					searchPatterns.setSelection(new StructuredSelection(pattern));
 				}
 			}
-			((Combo) ServerUITestApplication.field(page, "_cbbExpression")).setText("99999"); //$NON-NLS-1$ //$NON-NLS-2$
+			((Combo) ServerUITestApplication.field(page, "_cbbExpression")).setText(expression); //$NON-NLS-1$
 			selectStream(page);
 			perform(page);
 		} finally {
@@ -320,10 +332,10 @@
 			return "the search gives no Pacbase advanced result"; //$NON-NLS-1$
 		}
 		List<PTServerElementRow> rows = ((PacServerDesignAdvancedSearchResult) result).getElementRows();
-		if (!"[P1/QTY]".equals(names(rows).toString())) { //$NON-NLS-1$
-			return "the format 99999 finds " + names(rows); //$NON-NLS-1$
-		}
-		String format = rows.get(0).getElement().getDocument().getProperty("dataElement.format").getValue(); //$NON-NLS-1$
-		return "9(5)".equals(format) ? shown(result) : "the format column is " + format; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!("[P1/" + name + "]").equals(names(rows).toString())) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "the format " + expression + " finds " + names(rows); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String column = rows.get(0).getElement().getDocument().getProperty("dataElement.format").getValue(); //$NON-NLS-1$
+		return format.equals(column) ? shown(result) : "the format column is " + column; //$NON-NLS-1$
 	}
 }
